Pausing an indoor run does not stop steps from counting. While the run is paused, whether by hand or by auto-pause, the step display keeps rising. After resuming, distance, calories, per-distance segments and the next cadence sample all include the steps taken during the pause. So walking around during a break quietly lengthens the run.

Steps taken while paused should be ignored. The step count, distance and calories should hold at their pause values and continue from there on resume. The step that ends an automatic pause should still count, and resumed runs should keep adding their restored totals.

The step listener keeps one raw number, mStep, which is whatever StepService last reported for this session. Everything shown or recorded is derived from it. Distance is RunUtils.getDistanceByStep(step) on the whole reported count. Calories use mStep plus interruptStep. mCurrentStep is mStep plus interruptStep, and it feeds the step display, the per-distance segments in calPerData and the one-minute samples in calCommonData. The existing comments state the consequence openly. Distance "is recomputed from the whole count the service reports, so steps counted while paused are included once running again". The final step update "keeps following the service even while paused".

Pausing therefore only stops the timer. The service keeps counting, and both branches of the listener store the new count in mStep while paused. Without auto-pause, the paused branch does only mStep = step. With auto-pause and a manual pause, isHandPause blocks the resume but mStep is still updated. Take a run with no restored data. The user pauses by hand at a reported count of 1000, walks 40 steps to fetch water, resumes, and takes 10 more steps. During the pause the display climbs from 1000 to 1040. After the 10 further steps mStep is 1050, so distance and calories are computed for 1050 steps and mCurrentStep is 1050. The timer was stopped the whole time, so pace also looks better than it was. The first cadence sample after resuming takes mCurrentStep - last_frequency, and that difference includes the 40 paused steps.

What I want is for the raw count to keep being stored, since the auto-pause logic needs it, while the part of it that fell inside pauses is subtracted. I add two fields. stepAtPause is the raw count at the moment the run was last paused. pausedSteps is the sum of raw steps reported during pauses that have ended. A helper, getCountedStep, returns the counted session steps: mStep minus pausedSteps while running, and stepAtPause minus pausedSteps while paused, clamped at zero. While paused the counted value is frozen, and it does not jump on resume. At resume time pausedSteps grows by exactly mStep - stepAtPause, so mStep - pausedSteps equals the frozen value.

The bookkeeping goes into the two state changers. When changeRunState or handChangeRunState pauses, stepAtPause is set to mStep. When either resumes, the steps reported since then are added to pausedSteps, but only if mStep is above stepAtPause. I considered reading getStep() from the service at these moments instead. But getStep() returns 0 while the service is unbound, and mStep is already kept current on every listener path, so mStep is the safer source. I also considered remembering the distance at the pause and subtracting distances. Calories and segment steps are step-based too, though, so subtracting steps once, before RunUtils is called, fixes all of them together.

The order in the auto-resume path matters and works out naturally. With auto-pause on, a step increase while not hand-paused calls changeRunState() before mStep is overwritten. At that point mStep still holds the last count seen during the pause. So only the steps before the resuming one go into pausedSteps, and the step that ends the pause is counted. Auto-pause only fires after more than 5000 ms without a new step, so in practice the auto-pause offset is tiny. The real gain is for manual pauses, in both auto-pause modes.

I also fold the two near-identical branches of the listener into one. Today the auto-pause branch and the plain branch each carry their own copy of the distance, calorie, step and calPerData code. Only the auto-pause resume check truly differs. I make that check conditional on pauseState && step > mStep, and keep the same inner test of !isRunning && !isHandPause followed by the idle reset. mStep = step then runs unconditionally, and a new private method, applyCountedSteps, does the running-only work. That method keeps the existing details: the AppUtils.isDebug() call, the rule that only a positive distance replaces mCurrentDistance, and updating mCurrentStep before calPerData reads it. The only difference is that it works from getCountedStep() rather than the raw step. Two copies would have needed the same subtraction in two places, and that is where they would drift apart.

After that, the listener still sets mCurrentStep and calls setStep on every path, now from getCountedStep() + interruptStep. While running this equals what applyCountedSteps just set. While paused it stays at the pause value. This is the one visible change for the screen during a pause: the step number no longer climbs during a pause. I rewrite the comment that promised it would.

Restored runs keep working unchanged. The snapshot written in updateData stores mCurrentStep as interruptStep and mCurrentDistance as interruptDistance. Both now exclude paused steps, so a resumed run continues from honest totals. stepAtPause and pausedSteps are per-session offsets against the service's own count, which starts over with the new session, so they need not be saved. The stored JSON format is therefore untouched. Totals passed to the summary screen in runFinish come from mCurrentStep, mCurrentDistance and mCalorie, so finishing while paused hands over the frozen values.

Take the same example with the new lines. During the pause the display stays at 1000. On resume pausedSteps becomes 40. After 10 more steps mStep is 1050, getCountedStep() gives 1010, and distance comes from RunUtils.getDistanceByStep(1010). mCurrentStep is 1010. With interruptStep of 500 from a restored run, display and calories use 1510 instead of 1550. The next one-minute sample's step difference no longer includes the 40.

Auto-pause detection in updateData is deliberately left on raw counts. It compares getStep() with highestStep and uses idleStartTime, which the listener still resets on every raw step increase with auto-pause on. Subtracting paused steps there would break detection of the first step after an automatic pause. The initial state also needs no special care. isRunning starts true and both new fields start at 0, so before any pause the counted value equals mStep, as today.

For the edge cases I keep the clamp at zero and the guard on resume. If the reported count ever drops below stepAtPause, for example when the service restarts its count after a reconnect, nothing is added to pausedSteps. A counted value that would go negative becomes 0, and distance then does not replace mCurrentDistance because of the existing positive-distance rule. That is no worse than today, where a dropped count also shrinks the computed distance. Nothing handles the service count resetting mid-run any more than before, and onStepCounterClean stays empty.

The field comment on mStep and mCurrentStep changes, since mCurrentStep is no longer simply mStep plus interruptStep. The comment about steps counted while paused goes away with the branch it sat in. A test should pin down several cases. A manual pause with auto-pause off must exclude the paused steps from distance, calories and mCurrentStep, and the same must hold with auto-pause on. The step that ends an automatic pause must be counted. The displayed step must stay constant between pause and resume and not jump at resume. With interruptStep set, the snapshot's interruptStep after resuming must equal counted plus restored steps, for example 1510 in the case above.

@@ -53,11 +53,19 @@
     private StepService mStepService;
     private MyServiceConn serviceConn;
     /**
-     * mStep is the count StepService reports for this session; mCurrentStep adds interruptStep
-     * restored from a saved run, and is the value shown and used for segments.
+     * mStep is the raw count StepService reports for this session, stored even while paused;
+     * mCurrentStep is the counted part of it (see getCountedStep) plus interruptStep restored from
+     * a saved run, and is the value shown and used for segments.
      */
     private int mStep;
     private int mCurrentStep;
+    /**
+     * stepAtPause is the raw count when the run was last paused, and pausedSteps the total of raw
+     * steps reported during pauses that have ended. Steps taken while paused never become
+     * distance, calories or segment steps.
+     */
+    private int stepAtPause;
+    private int pausedSteps;
     private CustomerTimerUtils mTimerUtil;
     private Intent mStepServiceIntent;
     /**
@@ -137,56 +145,24 @@
                 return;
             }
             // With auto-pause on, any step increase both resets the idle timer and, unless the
-            // user paused by hand, resumes a paused run before the new count is used.
-            if (pauseState) {
-                if (step > mStep) {
-                    if (!isRunning && !isHandPause) {
-                        changeRunState();
-                    }
-                    idleStartTime = TimeUtils.getNowMills();
+            // user paused by hand, resumes a paused run before the new count is used. Resuming
+            // before mStep is overwritten means the step that ends an automatic pause is counted.
+            if (pauseState && step > mStep) {
+                if (!isRunning && !isHandPause) {
+                    changeRunState();
                 }
-                mStep = step;
-                if (isRunning) {
-                    // Distance is recomputed from the whole count the service reports, so steps
-                    // counted while paused are included once running again.
-                    mDistance = RunUtils.getDistanceByStep(step);
-                    AppUtils.isDebug();
-                    // Only a positive distance replaces mCurrentDistance, so a restored distance
-                    // stays on screen until the first step is counted.
-                    if (mDistance > 0) {
-                        mCurrentDistance = mDistance + interruptDistance;
-                    }
-                    getView().setDistance(NumberUtils.formatFloatNumberDown(mCurrentDistance));
-                    mCalorie = RunUtils.getCalorieByStep(mStep + interruptStep);
-                    getView().setCalorie(NumberUtils.formatTwoDecimalDown(mCalorie));
-                    // mCurrentStep must be updated before calPerData, which reads it to find the
-                    // steps in a finished segment.
-                    mCurrentStep = mStep + interruptStep;
-                    calPerData();
-                }
-            } else {
-                // Without auto-pause, steps never change the run state; while paused the count is
-                // only stored.
-                if (isRunning) {
-                    mStep = step;
-                    mDistance = RunUtils.getDistanceByStep(step);
-                    AppUtils.isDebug();
-                    if (mDistance > 0) {
-                        mCurrentDistance = mDistance + interruptDistance;
-                    }
-                    getView().setDistance(NumberUtils.formatFloatNumberDown(mCurrentDistance));
-                    mCalorie = RunUtils.getCalorieByStep(mStep + interruptStep);
-                    getView().setCalorie(NumberUtils.formatTwoDecimalDown(mCalorie));
-                    mCurrentStep = mStep + interruptStep;
-                    calPerData();
-                } else {
-                    mStep = step;
-                }
-            }
-
-            // Recomputed on every path, so the step display keeps following the service even while
-            // paused.
-            mCurrentStep = mStep + interruptStep;
+                idleStartTime = TimeUtils.getNowMills();
+            }
+            // Without auto-pause, steps never change the run state. In both modes the raw count is
+            // always stored, but while paused it is not turned into distance or calories.
+            mStep = step;
+            if (isRunning) {
+                applyCountedSteps();
+            }
+
+            // Recomputed on every path; while paused the counted steps are frozen at the pause
+            // point, so the step display stays where the run stopped.
+            mCurrentStep = getCountedStep() + interruptStep;
             getView().setStep(mCurrentStep);
 
         }
@@ -196,6 +172,57 @@
         }
     };
 
+
+    /**
+     * Steps of this session that count towards the run: the raw count minus the steps reported
+     * during pauses. While paused the value stays at the count reached when the pause began.
+     * Never negative, even if the service count drops below the pause point.
+     */
+    private int getCountedStep() {
+        int reported = isRunning ? mStep : stepAtPause;
+        int counted = reported - pausedSteps;
+        return counted < 0 ? 0 : counted;
+    }
+
+    /**
+     * Turns the counted steps into distance, calories and the current step, then checks for a
+     * finished per-distance segment.
+     */
+    private void applyCountedSteps() {
+        int counted = getCountedStep();
+        mDistance = RunUtils.getDistanceByStep(counted);
+        AppUtils.isDebug();
+        // Only a positive distance replaces mCurrentDistance, so a restored distance stays on
+        // screen until the first step is counted.
+        if (mDistance > 0) {
+            mCurrentDistance = mDistance + interruptDistance;
+        }
+        getView().setDistance(NumberUtils.formatFloatNumberDown(mCurrentDistance));
+        mCalorie = RunUtils.getCalorieByStep(counted + interruptStep);
+        getView().setCalorie(NumberUtils.formatTwoDecimalDown(mCalorie));
+        // mCurrentStep must be updated before calPerData, which reads it to find the steps in a
+        // finished segment.
+        mCurrentStep = counted + interruptStep;
+        calPerData();
+    }
+
+    /**
+     * Freezes the counted steps at the count the service last reported, so steps that arrive
+     * while paused are stored in mStep but not counted.
+     */
+    private void holdStepsForPause() {
+        stepAtPause = mStep;
+    }
+
+    /**
+     * Adds the steps reported since the pause to pausedSteps, so counting continues from the
+     * value frozen at the pause. A count that fell below the pause point adds nothing.
+     */
+    private void releaseStepsForResume() {
+        if (mStep > stepAtPause) {
+            pausedSteps += mStep - stepAtPause;
+        }
+    }
 
     /**
      * 每一千米的数据
@@ -323,6 +350,7 @@
         // Pausing stops the timer and shows the last pace; resuming goes through startRun, which
         // restarts the timer.
         if (isRunning) {//正在计时中
+            holdStepsForPause();
             isRunning = false;
             getView().changeRunState(R.raw.pause);
             getView().showNoRun();//显示暂停布局
@@ -331,6 +359,7 @@
                     true);
             mTimerUtil.pause();//暂停计时
         } else {
+            releaseStepsForResume();
             isRunning = true;
             getView().changeRunState(R.raw.resume);
             getView().showRun();//显示开始布局
@@ -347,6 +376,7 @@
         idleStartTime = TimeUtils.getNowMills();
         if (isRunning) {//正在计时中
             isHandPause = true;
+            holdStepsForPause();
             isRunning = false;
             getView().changeRunState(R.raw.pause);
             mTimerUtil.pause();//暂停计时
@@ -355,6 +385,7 @@
                     NumberUtils.getSpeedStr(mSpeed),
                     true);
         } else {
+            releaseStepsForResume();
             isHandPause = false;
             isRunning = true;
             getView().changeRunState(R.raw.resume);
